The volume meter's reference peak starts at 25, only ever rises, and is kept by the recorder object across recordings. After one loud take, every later recording with the same object shows a meter that barely moves, even when the learner speaks at a normal level. Callers need to be able to have each recording's meter measured only against that recording, and to choose the starting baseline. Callers that change nothing must see exactly the percentages they see today. The option matters because the meter is the learner's only live feedback while speaking.

Today `volumeChanged` keeps one running peak in `lastMaxPercentage`, which starts at 25. Every report raises the peak if the new value is higher, and the percentage posted is `(int) ((v / lastMaxPercentage) * 100)`. The comment on the field says the peak is kept across recordings on purpose. Nothing in the class ever lowers it, and the baseline of 25 is a bare literal. Callers that keep one `EcAudioRecorder` and call `start` line after line therefore inherit the loudest moment of every earlier line.

A concrete case shows the problem. Say an earlier recording drove the peak to 80, and the next recording reports v = 20. Under the present lines that posts (20 / 80) * 100 = 25, so the meter sits at a quarter even though the learner is nearly as loud as the 25 baseline. With a fresh baseline for the new recording, the peak would be 25 and the same report would post (20 / 25) * 100 = 80.

I don't want to change the default, because subscribers have been tuned to the current numbers. So the feature is opt-in. It has three parts. A flag makes every start that gets an initialized recorder return the peak to the baseline. A setter lets the caller choose that baseline. A public method resets the peak on demand, for callers that want to reset at a moment of their own choosing, such as when the dialog changes. With the flag off and the baseline untouched, the field still starts at 25 and nothing ever lowers it, so the output is identical.

An alternative the code suggests is a new constructor parameter. The three existing call sites all use the three-argument constructor, and I'd rather not multiply constructors for a display preference. Setters keep those call sites untouched. They also let a screen flip the behaviour without rebuilding the recorder. Another option is to make the peak decay over time inside `volumeChanged`. That changes the meaning of every percentage for everyone and introduces a tuning constant with no clear right value, so I reject it.

The baseline becomes a named public constant, `DEFAULT_VOLUME_PEAK_FLOOR = 25`, and the field initialisers use it. The invariant I want is that the peak is never below the baseline. `resetVolumePeak` sets the peak to exactly the baseline. `setVolumePeakFloor` raises the current peak when the new baseline is higher. When the baseline is lowered, the current peak stays where it is, consistent with the rule that it only drops on a reset. Because the baseline must be greater than zero, the divisor is always positive and the division can never produce infinity or NaN. The setter rejects anything that is not strictly greater than zero. I write that test as `!(floor > 0)` so that NaN is rejected too, and it throws an `IllegalArgumentException` naming the value.

The reset happens inside `start`, right after `recorder.setVolumeListener(this)` and before `r.start(file, ...)`. It is guarded by the same `r.isInitialized()` branch. A start that fails to construct or initialize a recorder leaves the peak as it was. That matches the idea that only a recording which actually begins gets a fresh meter. Resetting before `r.start` means the first volume report of the new recording already uses the baseline.

Threading needs care. The class comment says complete and error callbacks come from EcRecorder's worker threads, and volume reports probably do as well. Meanwhile `resetVolumePeak` and the setters will normally be called from the main thread. I make `lastMaxPercentage` volatile so a reset from the main thread is seen by the reporting thread. The read-then-raise in `volumeChanged` is not atomic. In practice, though, only one thread reports volumes at a time. A reset that races a single report can at worst leave the peak at that report's value, which is still a valid peak, so I don't add locking.

One edge case remains. If a previous recorder is still winding down and delivers a late volume report after the new start has reset the peak, that report can raise the new peak. The old recorder still has `this` as its listener. The effect is that the new recording's readings stay lower until its own volumes exceed that raised peak. Fixing it would mean detaching listeners on stop, which is outside this option, so I accept it.

A second worked example uses a custom baseline. With the baseline set to 40 and reset on start enabled, a new recording reporting v = 20 posts (20 / 40) * 100 = 50. A following report of v = 60 first raises the peak to 60 and then posts 100. With reset off and the default baseline, a fresh object reporting v = 10 still posts 40. A report of v = 50 still raises the peak to 50 and posts 100, exactly as the existing comment in `volumeChanged` says. That comment gets reworded to say it describes the default baseline and that the divisor is always positive.

The class header and the field's javadoc both describe the peak as simply persisting across recordings. Both become partly false once the option exists, so I reword them. They now say the peak persists by default and can instead return to a configurable baseline on every start. Nothing else in the event flow changes. Ready, complete, error, volume and stop events are posted as before, in the same order and on the same threads. `stopRecording` and `isRecording` are untouched.

Tests should pin down several things. First, a fresh recorder with default settings reproduces today's sequence: 10 posts 40, then 50 posts 100, then 25 posts 50. Second, with reset on start enabled, a second successful start returns the peak to the baseline, so a report of 20 after an earlier peak of 80 posts 80. Third, a start whose recorder fails to initialize does not reset the peak. Fourth, `setVolumePeakFloor` rejects 0, negative values and NaN, and raising the baseline above the current peak lifts the peak with it. Fifth, `resetVolumePeak` works independently of the flag.

The getters for the baseline and the flag are there so a screen can read the current configuration before changing it. They add no behaviour of their own.

@@ -3,7 +3,9 @@
  * events reporting a failed start or a cancel (false) or a completion (true), volume percentages
  * while recording, a complete event with the recognition result, and error events. A main-thread
  * timer posts a stop event after the requested post-record time, and stopRecording clears that
- * timer before stopping the recorder. Complete and error callbacks arrive on EcRecorder's worker
+ * timer before stopping the recorder. Volume percentages are relative to a running peak that by
+ * default persists across recordings and can instead return to a configurable baseline on every
+ * start. Complete and error callbacks arrive on EcRecorder's worker
  * threads, so those events are posted from there.
  */
 package com.galteren.android.core.audio;
@@ -37,11 +39,27 @@
     private String language;
     private String recognizerUrl;
     /**
-     * Running peak of reported volumes, starting at 25. It only ever rises and is kept by this
-     * object across recordings, so later percentages are relative to the loudest level seen so
-     * far.
-     */
-    private double lastMaxPercentage = 25;
+     * Baseline that the running volume peak starts from unless another one is set.
+     */
+    public static final double DEFAULT_VOLUME_PEAK_FLOOR = 25;
+    /**
+     * Baseline that the running peak starts from and returns to whenever it is reset. It must be
+     * greater than zero because volumes are divided by the peak.
+     */
+    private double volumePeakFloor = DEFAULT_VOLUME_PEAK_FLOOR;
+    /**
+     * When true, every start that gets an initialized recorder returns the running peak to the
+     * baseline, so each recording's percentages are relative only to its own loudest level.
+     */
+    private boolean resetVolumePeakOnStart = false;
+    /**
+     * Running peak of reported volumes, starting at the baseline (25 by default). It only rises
+     * while recording. Unless resetting on start is enabled or the peak is reset explicitly, it is
+     * kept by this object across recordings, so later percentages are relative to the loudest
+     * level seen so far. Volumes may be reported on a worker thread while resets come from the
+     * caller's thread, hence volatile.
+     */
+    private volatile double lastMaxPercentage = DEFAULT_VOLUME_PEAK_FLOOR;
     private Runnable stopRecordRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +72,44 @@
         this.recognizerUrl = recognizerUrl;
         this.accountId = accountId;
         this.language = language;
+    }
+
+    /**
+     * Sets the baseline of the volume peak. The current peak is raised to the new baseline if it
+     * is lower; it is lowered to the baseline only when the peak is reset.
+     */
+    public void setVolumePeakFloor(double floor) {
+        if (!(floor > 0)) {
+            throw new IllegalArgumentException("floor must be greater than zero: " + floor);
+        }
+        volumePeakFloor = floor;
+        if (lastMaxPercentage < floor) {
+            lastMaxPercentage = floor;
+        }
+    }
+
+    public double getVolumePeakFloor() {
+        return volumePeakFloor;
+    }
+
+    /**
+     * Chooses whether every start that gets an initialized recorder returns the volume peak to the
+     * baseline. Off by default, which keeps the peak across recordings.
+     */
+    public void setResetVolumePeakOnStart(boolean reset) {
+        resetVolumePeakOnStart = reset;
+    }
+
+    public boolean isResetVolumePeakOnStart() {
+        return resetVolumePeakOnStart;
+    }
+
+    /**
+     * Returns the running volume peak to the baseline, so following percentages are relative to
+     * the baseline and to volumes reported from now on.
+     */
+    public void resetVolumePeak() {
+        lastMaxPercentage = volumePeakFloor;
     }
 
     public boolean start(File file, int dialogId, EcLine ecLine, long sessionTime, String userLang, int postRecordTime) {
@@ -71,6 +127,11 @@
         if (r != null && r.isInitialized()) {
                 recorder = r;
                 recorder.setVolumeListener(this);
+                if (resetVolumePeakOnStart) {
+                    // Reset before the recorder starts so its first volume reports already use
+                    // the baseline.
+                    resetVolumePeak();
+                }
 
                 r.start(file, new EcStatusListener() {
                     @Override
@@ -134,8 +195,9 @@
             lastMaxPercentage = v;
         }
 
-        // With the peak at 25, v = 10 gives 40; v = 50 first raises the peak to 50 and then gives
-        // 100.
+        // With the peak at the default baseline of 25, v = 10 gives 40; v = 50 first raises the
+        // peak to 50 and then gives 100. The peak never falls below the baseline, so the division
+        // is always by a value greater than zero.
         int percentage = (int) ((v / lastMaxPercentage) * 100);
 
         eventBus.post(new EcAudioRecorderVolumeEvent(percentage));
